When the parent's reusable delegate is claimed, ParentCompletionHandler only stores the cancellation cause and returns, and whoever registered the handler cannot tell. Let them optionally be told when this happens, so they can react to the delayed cancellation. Existing construction with just a parent must keep working.

When the state slot of the reusable delegate equals claimed, invoke tries to swap claimed for cancellationCause and returns as soon as the swap succeeds. That path does not cancel the parent; it leaves the cause in the slot for later. The constructor takes only parent, and this branch signals nothing, so the code that registers the handler cannot learn that the cancellation is still pending.

I add an optional function, onDeferred, as a second constructor parameter and call it in the branch where the swap succeeds. A flag on the handler would also carry the information, but the registrant would have to poll it, and a reader could see the stored cause before the flag is set. The parameter defaults to null, so Kotlin code that passes only parent still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the one-argument form available there too.

The order matters: the call has to come after the successful swap. If it came before, a failed swap would announce a deferral that did not happen, and the inner loop could announce it again on each retry. Calling it afterwards also means that a throwing callback cannot lose the cause, although its exception would leave invoke, so the parameter's documentation asks callers not to throw. Another thread may already have picked up the stored cause when the callback runs, and the documentation says so.

Take a slot that holds claimed and a swap that succeeds at the first attempt. Today the slot ends up holding cancellationCause and invoke returns silently; with onDeferred supplied, the slot ends up the same, the callback runs once, and then invoke returns. With onDeferred left as null, the safe call does nothing and the result is the same as today. A test should pin down both cases, and also check that the slot already contains the cause when the callback runs.

@@ -5,8 +5,17 @@
  */
 package unnamed
 
-class ParentCompletionHandler(
+/**
+ * @param parent the task to cancel when this handler is invoked.
+ * @param onDeferred run when the cause could only be stored in the claimed delegate, so that this
+ * handler does not cancel [parent] itself. It runs after the cause is stored, on the thread that
+ * invokes this handler, so the stored cause may already have been picked up by then. It is not run
+ * when [parent] is cancelled right away, nor when the delegate already holds a cause. It should be
+ * quick and must not throw.
+ */
+class ParentCompletionHandler @JvmOverloads constructor(
     @JvmField val parent: CancellableTask,
+    private val onDeferred: (() -> Unit)? = null,
 ) : CompletionNode() {
     override fun isOnCancelling(): Boolean = true
 
@@ -28,6 +37,9 @@
                     do {
                         val unsafe = UnsafeAccess.unsafe
                         if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.stateOffset, claimed, cancellationCause)) {
+                            // Only a successful swap defers the cancellation, so a failed attempt
+                            // must not be reported.
+                            onDeferred?.invoke()
                             return
                         }
                     } while (unsafe.getObjectVolatile(reusable, offset) === claimed)
